The group-buy list can lose or duplicate pages while paging. Every run of the list-loading task shares the activity's single response object and reads the mutable page number while it is running. When a second page request starts before the first one has been handled, the first run can read or fill the wrong response. It can also judge "last page" against the wrong page number. Its items can be dropped, or the same page can be appended twice. Each request should be handled only as the page it actually asked for, and each page should appear once.

Within this class, GrouponListTask keeps no state of its own. onPreExecute assigns a new GrouponListResponse to the activity field response. doInBackground builds the query from the activity fields type and page, and fills whatever response points to at that moment. onPostExecute then reads response again, compares the activity's current page with response.info.num to decide whether to drop the footer, and appends response.data to groupList. The existing comment says that a fresh response object per run keeps an earlier page's fields from carrying over. That only holds while one run exists at a time.

More than one run is realistic. page is never advanced anywhere in these lines, and loading is only ever cleared here. Further pages are therefore probably requested by the scroll listener, which is built with this activity: it presumably bumps page, sets loading and starts another GrouponListTask. On the platform AsyncTask, onPreExecute runs synchronously inside execute() on the calling thread, before the background work is queued. So starting run B immediately replaces the shared response field, even while run A is still waiting for its background step or is already inside it.

Take a concrete case. Run A is started with page 1. Before A's request returns, the listener sets page to 2 and starts run B. B's onPreExecute replaces response with a new empty object R2. Suppose A's background step had already taken the old object R1 and filled it. A's onPostExecute then reads response, gets R2 with a null status, and does nothing, so page 1's items never reach groupList. B later fills R2 and appends page 2, and the list starts at page 2.

If A's background step instead reads the field after B's onPreExecute, A fills R2 itself. A's onPostExecute appends that data. B then overwrites R2 with page 2's data and appends it, so this interleaving happens to work. Either way, whether a page survives depends on timing. Separately, A compares page, now 2, rather than the page it asked for with info.num. If info.num is 2, the footer is removed after page 1's items arrive, although that comparison was meant to fire only on the real last page.

There is also a duplicate case. Suppose two runs end up reading the same filled response object, or the same page is requested twice before either completes. The same items are then appended to groupList twice, because onPostExecute never checks whether a page is already in the list.

The root cause is that per-request state lives on the activity. My fix gives each GrouponListTask its own requestPage and its own response object, taskResponse. Both are captured in onPreExecute. That method runs on the UI thread at the moment the run is started, which is after the caller has set page for this request. doInBackground then uses only requestPage and taskResponse. onPostExecute reads only taskResponse and compares requestPage with taskResponse.info.num. A run started later can no longer change what an earlier run sends or how its result is judged.

I considered passing the page in through execute() params, since the task is declared with Object params. The task is started with a bare execute() in onCreate, though, and probably the same way elsewhere. Relying on params would break those callers. Capturing page in onPreExecute keeps the no-argument constructor and the plain execute() call working exactly as today.

I also considered dropping the activity field response altogether. Other code in the package may read it, since it is package-visible, so I keep it. It now receives taskResponse only once the run's onPostExecute begins, on the UI thread. It still holds the response of the page handled most recently, but it is never a half-filled object that a background thread is still writing. I add comments on the field and on the task to say this. The old onPreExecute comment now describes a per-run object kept by the run itself.

For duplicates, I add an activity field loadedPage. It records the highest page whose items are already in groupList, is reset to 0 in initView next to page and loading, and is set to requestPage when a non-empty page is appended. A successful result whose requestPage is at or below loadedPage is not appended again. Runs probably finish in order, since the default AsyncTask executor on recent platforms is serial. Under that ordering this check only discards true repeats of a page that is already in the list. I deliberately leave loading = false where it is, at the top of onPostExecute. The listener's retry behaviour depends on that flag, and changing when it clears is outside this fix.

The old response != null checks go away because taskResponse is always assigned in onPreExecute before anything reads it. The old field was never null at that point either, so no case that worked before changes. The "no" branch still shows taskResponse.message through AppUtils.showToast. The empty-data branch still removes the footer. An unrecognised status still does nothing. The query string keeps its exact format. With type 2 and a requested page of 1 it is still "&store_id=2&action=goodslist&page=1", so nothing the server relies on changes.

I checked the edge cases. On the first load from onCreate, page is 1 and loadedPage is 0, so the page passes the new check and is appended as before. If info.num is 1, requestPage 1 is at least 1 and the footer is removed, exactly as today. An empty page does not advance loadedPage. A repeated empty result just calls removeFooterView again, which was already possible before and is harmless. A repeated page-1 result after page 1 was appended now returns early: requestPage 1 is at or below loadedPage 1. Previously it would have doubled the list.

Going back to the earlier example: under the new code, run A owns R1 and requestPage 1, and run B owns R2 and requestPage 2. A's onPostExecute appends page 1 and sets loadedPage to 1. It keeps the footer unless info.num is 1, because it compares 1 rather than 2 with info.num. B then appends page 2 and removes the footer if info.num is 2. The list ends up holding page 1 followed by page 2, each once.

A test should cover three things. First, start a second run before the first one's background step completes, and assert that both pages' items appear in groupList in order. Second, deliver the same page's successful result twice, and assert that the items appear only once. Third, advance page between a run's start and its completion, and assert that the footer decision uses the page that run requested. The existing single-run behaviour should also stay pinned: the "no" toast, footer removal on an empty page, and footer removal when the requested page reaches info.num.

This stays within the class. The task's name, its no-argument construction and its execute() call are unchanged. The fields page, loading, type, response, groupList and adapter keep their names and types. Code that probably drives paging from the scroll listener keeps working without any change of its own.

@@ -45,6 +45,8 @@
 	TextView titleView;
 
 	ListView listView;
+	// The response of the page handled most recently. Each GrouponListTask fills its own
+	// response object and only publishes it here from onPostExecute, on the UI thread.
 	GrouponListResponse response;
 	List<GrouponListData> groupList;
 	GrouponAdapter adapter;
@@ -61,12 +63,15 @@
 
 	/**
 	 * loading is cleared whenever a page response is handled. page is the 1-based page number sent
-	 * with the next request. type is the store id sent to the server and also passed on to the
-	 * orders screen.
+	 * with the next request; each run captures it when it starts. type is the store id sent to
+	 * the server and also passed on to the orders screen. loadedPage is the highest page whose
+	 * items are already in groupList, 0 before any; a successful result for that page or an
+	 * earlier one is not appended again.
 	 */
 	boolean loading;
 	int page;
 	int type;
+	int loadedPage;
 
 	private ImageLoader imageLoader;
 
@@ -84,6 +89,7 @@
 		// the layout's own title.
 		type = getIntent().getIntExtra("type", 2);
 		page = 1;
+		loadedPage = 0;
 		loading = false;
 		imageLoader = new ImageLoader();
 		groupList = new ArrayList<GrouponListData>();
@@ -141,22 +147,30 @@
 	}
 
 	class GrouponListTask extends AsyncTask<Object, Object, Void> {
+		// The page and the response object belong to this run alone. Both are fixed in
+		// onPreExecute, on the UI thread, before the request is queued, so a later change to page
+		// or another run started in the meantime cannot alter what this run requests or how its
+		// result is read.
+		private int requestPage;
+		private GrouponListResponse taskResponse;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// A fresh response object is created on each run, so fields from an earlier page
-			// cannot carry over into this one.
-			response = new GrouponListResponse();
+			// A fresh response object is created on each run and kept by this run, so fields from
+			// an earlier page or from a run still in flight cannot carry over into this one.
+			requestPage = page;
+			taskResponse = new GrouponListResponse();
 		}
 
 		@Override
 		protected Void doInBackground(Object... params) {
 			String url = "http://yao.belvenix.com/groupbuy/plugin.php?app=cutv_groupbuy";
-			// For example, type 2 and page 1 give "&store_id=2&action=goodslist&page=1", which is
-			// posted together with the base URL.
-			String query = "&store_id=" + type + "&action=goodslist&page=" + page;
+			// For example, type 2 and a requested page of 1 give
+			// "&store_id=2&action=goodslist&page=1", which is posted together with the base URL.
+			String query = "&store_id=" + type + "&action=goodslist&page=" + requestPage;
 			String json = ApiHttpUtil.postEncryptedQuery(url, query);
-			ApiHttpUtil.fillFromJson(response, json);
+			ApiHttpUtil.fillFromJson(taskResponse, json);
 			return null;
 		}
 
@@ -164,21 +178,29 @@
 		protected void onPostExecute(Void result) {
 			// 处理服务器返回,数据为空时删除Footer
 			loading = false;
-			if (response != null && "ok".equals(response.status)) {
-				if ((response.data != null) && (response.data.length > 0)) {
-					// info.num is compared with the current page: on page 3 with num 3, the footer
-					// is removed and the items are still appended.
-					if (page >= response.info.num) {
+			// This run's response is published only now, on the UI thread, once it is complete.
+			response = taskResponse;
+			if ("ok".equals(taskResponse.status)) {
+				if (requestPage <= loadedPage) {
+					// This page was already appended by an earlier run, so its items are not
+					// added a second time.
+					return;
+				}
+				if ((taskResponse.data != null) && (taskResponse.data.length > 0)) {
+					// info.num is compared with the page this run requested: on page 3 with num
+					// 3, the footer is removed and the items are still appended.
+					if (requestPage >= taskResponse.info.num) {
 						listView.removeFooterView(footerView);
 					}
 					// Items are appended rather than replaced, so earlier pages stay in the list.
-					groupList.addAll(Arrays.asList(response.data));
+					loadedPage = requestPage;
+					groupList.addAll(Arrays.asList(taskResponse.data));
 					adapter.notifyDataSetChanged();
 				} else {
 					listView.removeFooterView(footerView);
 				}
-			} else if (response != null && "no".equals(response.status)) {
-				AppUtils.showToast(GrouponActivity.this, response.message);
+			} else if ("no".equals(taskResponse.status)) {
+				AppUtils.showToast(GrouponActivity.this, taskResponse.message);
 			}
 		}
 	}
